The update download tests cover only the happy paths and a single way of escaping the save root. Nothing checks that a download the server fails leaves no install prompt and no APK under the final name. Nothing checks that a refused "../x" writes nothing beside the save root, or that a deeper name such as "sub/../../x" is refused too. The common case of an optional update with storage already granted is also untested. These gaps should be closed so the install step cannot silently pick up a broken or misplaced file.

The test class drives the update flow that openBoard starts with TYPE 0. A local HttpServer serves a random 48 KiB body at /app.apk and counts requests in an AtomicInteger. awaitInstall idles the main looper until an ACTION_VIEW intent appears or the rounds run out. The three existing tests cover three cases. A forced update (level "2") downloads, installs and shows the dialog. The name "../x" is refused with zero requests. A level "1" download waits for the storage grant and then installs.

Several behaviours that matter for an updater are not pinned down. The server always answers 200 with the full body, so no test shows what happens when a download fails. That is the case where an installer could most easily be pointed at a wrong file. For a failed download the app must not ask to view an APK. No file may sit under the final name, because a later run might take such a file as finished.

The refusal test has a gap too. It asserts that no install intent comes and that requests stays at 0. Zero requests shows the server was never contacted, but not that nothing was written outside the save root. A refusal check that only stops the network call, while some earlier step still creates or touches the target, would pass today. The target for "../x" is "xapp.apk" in the parent of FileDownloadUtils.getDefaultSaveRootPath(), as the test's own comment says. So I can check that this file does not exist afterwards.

The refusal is also tested with one spelling only. "../x" starts with a parent step. A name like "sub/../../x" first goes into a folder inside the root and then climbs two levels. Joined with "app.apk" under the root it becomes root/sub/../../xapp.apk, which resolves to the same parent/xapp.apk. A check that only looks at a leading "../" would let that through. The test should fail if the app's check is that shallow. I keep the existing "../x" test and add the nested one next to it rather than folding them together, so each name fails on its own.

For the server to fail on demand, the handler needs something to switch on. I add a volatile int status that defaults to 200. It is read by the server thread, and each test instance gets a fresh one through JUnit's per-test construction, so the default holds for every existing test. When status is not 200, the handler still counts the request. It then sends the status with a response length of -1, which in HttpExchange means no body, closes the exchange and returns. With 200 the handler does what it does now, so the bytes the other tests compare stay the same.

I chose an error status over a truncated body. A truncated body depends on how the downloader treats a short read against Content-Length, and on its retry settings. A 404 is a plain failure it has to report as an error. For the failure test I use 404 with update level "2", so the forced path with the dialog is the one being checked. I assert three things. awaitInstall returns null after 40 rounds. requests is above zero, so the failure really came from the server and not from an earlier refusal. No file exists at the final path for "v5".

Before openBoard I delete any file already at that path. The comment on the apk field says the random bytes exist so "a file saved by another test cannot match", which suggests files may outlive a test. A stale "v5app.apk" could make the downloader report the task as done at once and then ask to install. That would break the test for a reason unrelated to the failure. The refusal tests get the same treatment: I delete the escaped file before openBoard, so assertFalse(escaped().exists()) can only fail if this run wrote it.

Both new checks need the path logic that saved() already has inline: the save root joined with update + "app.apk". I move that into a static target(update) and have saved() read from it. The result is the same: for "v2" both give root/v2app.apk. The comment about the name format moves along with the code it describes. Next to it I add escaped(), which returns "xapp.apk" in the parent folder of the save root. That is where both "../x" and "sub/../../x" would land.

I also add the optional update with storage already granted. downloadWaitsForTheStorageGrant reaches the install only after the permission round. forcedUpdateDownloadsShowsProgressAndInstalls uses level "2". Nothing checks level "1" when the grant is already there, which is the common path on a device where the user has allowed storage once. The test calls start(true) and openBoard with "1" and "v1". It checks the install intent through assertInstalls, that the saved bytes equal apk, and that requests is above zero. I do not assert an exact request count. How many connections the downloader opens for a 48 KiB body is its own business, and an exact number would tie the test to that.

I leave the dialog out of the optional and failure tests. The forced test shows that the dialog reads "100%" and that its right button is enabled at the end. What the dialog shows after an error, and whether level "1" shows it at all, is defined by code that probably lives in the dialog view and the module. I have not read that code, so I would only be guessing at assertions.

Timing follows the existing pattern. The refusal tests use 10 rounds, as the present one does. Each round advances the looper clock by 100 ms and sleeps 50 ms for real, so that is about half a second of real time for nothing to happen. The failure test uses 40 rounds, about two seconds. A request must reach the server and its error must come back before I read the counter, and 10 rounds may not give the background threads enough time to connect. The success tests keep 100 rounds like the others.

Apart from the new tests, the status field with its handler branch, the target() and escaped() helpers, and the escaped-file check in the "../x" test, the only things that change are the header comment, which now lists the failed download among the checks, and an assertFalse import. No existing check is loosened. The "../x" test keeps both of its assertions and gains the escaped-file check. saved() returns the same bytes for the same name. The server answers exactly as before unless a test changes status. The @After teardown is untouched: server.stop(0) and unBindService do not depend on the new field.

As examples: today "../x" only gives a null install and zero requests. After the change it must also leave parent/xapp.apk absent. "sub/../../x" is tested for the first time and must behave the same way. With status 404 and "v5", a working module yields no ACTION_VIEW in 40 rounds, at least one request, and no root/v5app.apk. An app that ignored the error and launched the install would hand awaitInstall an intent, and the assertNull would fail.

@@ -3,12 +3,14 @@
  * serves random bytes as app.apk and counts its requests. FileDownloader's service is bound by
  * hand, and the main looper is idled until MainActivity asks to view the saved APK. The tests
  * check the saved bytes, the install intent, the progress dialog, refusal of a file name that
- * leaves the save root, and that the download waits for the storage grant.
+ * leaves the save root, that a download the server fails is not installed, and that the download
+ * waits for the storage grant.
  */
 package com.android.its.student;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
      * Counts requests that reach the server; a count of zero proves no download was started.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status the server answers with; any value other than 200 is sent without a body, so a
+     * test can make the download fail on the server's side.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private String url;
 
@@ -72,6 +79,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends no body, so the downloader gets the failure status and
+                // nothing else.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A fixed length lets the downloader know the total size, which it needs to show
             // percent progress.
             exchange.sendResponseHeaders(200, apk.length);
@@ -141,10 +155,21 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * The file sits in the save root under the update name joined to "app.apk", for example
+     * update "v2" gives "v2app.apk".
+     */
+    private static File target(String update) {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath(), update + "app.apk");
+    }
+
     private byte[] saved(String update) throws IOException {
-        // The file sits in the save root under the update name joined to "app.apk", for example
-        // update "v2" gives "v2app.apk".
-        return Files.readAllBytes(new File(FileDownloadUtils.getDefaultSaveRootPath(), update + "app.apk").toPath());
+        return Files.readAllBytes(target(update).toPath());
+    }
+
+    /** Where "../x" and the like would put the file if the name were not refused: "xapp.apk" beside the save root. */
+    private static File escaped() {
+        return new File(new File(FileDownloadUtils.getDefaultSaveRootPath()).getParentFile(), "xapp.apk");
     }
 
     @Test
@@ -170,10 +195,52 @@
     public void updateLeavingTheSaveRootIsRefused() throws Exception {
         AppHost host = start(true);
         // "../x" would put the file at "xapp.apk" in the parent of the save root.
+        escaped().delete();
         openBoard(host, "1", "../x");
         assertNull(awaitInstall(host, 10));
         // No request means the name was refused before any download started.
         assertEquals(0, requests.get());
+        // Nothing may have been written outside the save root either.
+        assertFalse(escaped().exists());
+    }
+
+    @Test
+    public void updateLeavingTheSaveRootThroughASubfolderIsRefused() throws Exception {
+        AppHost host = start(true);
+        // "sub/../../x" first enters a folder inside the save root and then climbs two levels, so
+        // it also ends at "xapp.apk" in the parent of the save root.
+        escaped().delete();
+        openBoard(host, "1", "sub/../../x");
+        assertNull(awaitInstall(host, 10));
+        assertEquals(0, requests.get());
+        assertFalse(escaped().exists());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstalls() throws Exception {
+        AppHost host = start(true);
+        // Update level "1" with storage already granted: the download starts at once, without the
+        // permission round that downloadWaitsForTheStorageGrant goes through.
+        openBoard(host, "1", "v1");
+        Intent install = awaitInstall(host, 100);
+        assertInstalls(install);
+        assertArrayEquals(apk, saved("v1"));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstall() throws Exception {
+        // The server answers 404 with no body, so the download fails after reaching it.
+        status = 404;
+        AppHost host = start(true);
+        // A file left under the final name could be taken as already downloaded.
+        target("v5").delete();
+        openBoard(host, "2", "v5");
+        assertNull(awaitInstall(host, 40));
+        // A request proves the download was started; the failure came from the server's answer.
+        assertTrue(requests.get() > 0);
+        // No file may be left under the final name, where a later install would pick it up.
+        assertFalse(target("v5").exists());
     }
 
     @Test
